A type-2 E06 can spawn a kind-7 enemy on every update while it is damaged, at even odds, so one hit can fill the room up to the 20-enemy limit almost at once. Damage-triggered spawns should have a short minimum gap between them.

In update, the damaged branch sets the knockback speeds. For type 2 it then rolls Math.random()<0.5 and, if the room holds fewer than 20 enemies, calls spawnEnemy(7, ...). That roll happens on every frame that damaged stays true. Knockback decays through speed *= 0.9F, so damaged probably stays set for many frames after a single hit. The comment above the spawn already points out that it runs on every damaged update. The only brake today is the room count of 20, which makes a single hit against a type-2 unit swing the room from a few enemies to the cap.

I want a cooldown that runs on real time. update already receives deltaTime, so I add a private counter that counts down by deltaTime on every update, outside the damaged check, so it keeps running between hits. A named constant, HURT_SPAWN_INTERVAL, holds the gap and is set to 0.5f. The spawn now also needs the counter to be at or below zero, and a successful spawn resets the counter to the interval. A failed roll does not reset it, so the 0.5 chance still applies on each frame until a spawn happens. I chose a cooldown over a spawn-once-per-hit flag because a hit only shows up indirectly, through damaged and hitRad. A long knockback still gets more than one spawn, just spread out.

The counter starts at 0, so the first hit can still spawn at once, as it does now. The 20-enemy check and the 0.5 chance stay. attack() and dead() keep their own spawn rules untouched, and type 1 is not affected. I update the comment to describe the new limit. A test should hold damaged true for a second's worth of updates and check that no more than about two kind-7 spawns happen.

As an example, take a type-2 unit that stays damaged for 30 updates at deltaTime 1/60 in a room with 5 enemies. Today that gives about 15 spawns on average, quickly reaching the cap. With the change it gives at most one spawn in each 0.5 s window, so at most one in total.

@@ -19,6 +19,11 @@
 	private float inflateDelta;
 	public boolean inflate;
 	private float moveInterval;
+	/**
+	 * Shortest time between two kind-7 spawns that damage triggers for type 2.
+	 */
+	private static final float HURT_SPAWN_INTERVAL = 0.5f;
+	private float hurtSpawnCooldown;
 	/**
 	 * Offset added to the snake head to give a drift point; ±4 at start, then ±2 after each drift
 	 * move.
@@ -88,16 +93,21 @@
 		}
 		a+=inflateDelta;
 
+		if(hurtSpawnCooldown>0){
+			hurtSpawnCooldown-=deltaTime;
+		}
 		if (damaged) {
 			speed *= 0.9F;
 			// Knockback is scaled by 0.05 / initSpeed: 2.5 for type 2, whose initSpeed is 0.02.
 			speedX = (float) (0.05 / this.initSpeed * speed * Math.cos(hitRad));
 			speedY = (float) (0.05 / this.initSpeed * speed * Math.sin(hitRad));
 			if(type==2){
-				// Type 2 may spawn a kind-7 enemy on every damaged update, with chance 0.5, while
-				// the room holds fewer than 20 enemies.
-				if(world.curRoom.enemies.size()<20&&Math.random()<0.5)
+				// Type 2 may spawn a kind-7 enemy while damaged, with chance 0.5 per update, at most
+				// once per HURT_SPAWN_INTERVAL and while the room holds fewer than 20 enemies.
+				if(hurtSpawnCooldown<=0&&world.curRoom.enemies.size()<20&&Math.random()<0.5){
 					world.curRoom.spawnEnemy(7, 0, this.position.x - 2.5F, this.position.y- 2.5F);
+					hurtSpawnCooldown = HURT_SPAWN_INTERVAL;
+				}
 			}
 		}else{
 			if(state==4){
